The approval walkthrough test repeats view-tree work it has already done. While it waits for the detail screen, it searches the whole tree for the agree button on every poll, then searches once more after the wait ends. In the people picker it reads every visible row's texts, keeps walking after it has tapped the colleague, and would tap every row that matches. When no row matches, it taps nothing and says nothing. The test should do each search once, tap a single row, and fail clearly when that row is missing.

The test drives the app through `waitUntil` conditions. These conditions are the hot part of the run: each one is re-evaluated until it holds. The first wait asks `button(detail, "同意") != null` on every poll. That means a fresh search of the detail screen's views for the agree text, and the view it finds is thrown away. As soon as the condition turns true, the next line calls `button(detail, "同意")` again, so the test does the same walk once more only to get back the view it already had.

The fix is to keep what the last poll found. A one-element `View[]` gives the lambda somewhere to store the result. The condition becomes `(found[0] = button(detail, "同意")) != null`, and `agree` is read from the array. The wait still polls the same way and ends under the same condition. It just stops doing a repeat search at the end. I update the comment above it so it says why the view is kept. I keep the array rather than adding a field or a wrapper type, because a local array is the smallest thing a lambda can write into, and the view is only needed in this method.

The picker step has the same weakness in a different form. After the wait on `laidOut(list)` confirms the colleague's name is on screen, a loop goes over every child of the `RecyclerView`. It calls `list.getChildAt(i)` up to twice per row and `texts(...)` once per row. It taps each match and never stops. Once the wanted row has been tapped, reading the rest of the rows is wasted work. If the search shows two rows whose texts both contain the name, both get tapped, and whichever result the picker keeps last is the one the detail screen receives. The loop is also silent when nothing matches. No tap happens, and the failure only shows up later as a confusing mismatch on the opinion text.

I replace the loop with a private helper, `rowWith`. It reads the child count once, calls `getChildAt` once per row, asks `texts` of that row, and returns the first row whose texts contain the name, or null if none does. The test asserts that a row came back, with a message saying the colleague is missing after the search, and then taps it. This sharpens the case: a missing row now fails right there. I leave the `laidOut` waits alone. They probably force the list to lay out and bind its rows, and without that the child count could still be zero, so folding them into the row search would risk waiting on an empty list.

Here is an example. Suppose the search for the name leaves one row showing it, followed by two rows for other people. Today the loop reads all three rows' texts and taps the first. With the helper, the first row is read and tapped, and the other two are never touched. Now suppose the search shows no matching row at all. Today nothing is tapped, and the test goes on to `receiveResult` with whatever result intent the picker holds, then fails on `assertEquals("同意报销 @李娜 ", ...)`. With the helper, it fails on the assertion that the row is missing, before any of that.

The final checks have a smaller version of the same thing. `log.get(log.size() - 1).getAsJsonObject()` is evaluated twice, once for `approvalContent` and once for `files`. I pull the newest entry into a local `latest` and read both fields from it. The two assertions stay as they are: the same expected text, and the same `fetch(...).length > 0` on the file.

Some things stay unchanged. `task` is still looked up before `waitUntil(detail::isFinishing)`, so the test still relies on the store updating that object in place. The `messages()` check is untouched. Whether `texts` returns a list or a string, `.contains(name)` works the same inside the helper as it did inside the loop, so I don't have to know its exact type. The helper is an instance method because `texts` is called without qualification, which suggests it is probably inherited from `ApprovalScreens`.

With these changes, the test pins down what it did before: the opinion text after the mention, the task status, the newest log entry's text and file, and the mention message to user 2. It adds one explicit guarantee, that the searched name produces a row to tap.

@@ -38,9 +38,11 @@
         signIn();
         Activity detail = openToDo("601");
         // The detail loads from the server asynchronously, and button() returns null until the
-        // agree text is on screen.
-        waitUntil(() -> button(detail, "同意") != null);
-        View agree = button(detail, "同意");
+        // agree text is on screen. The view found by the last poll is kept, so the tree is not
+        // walked once more after the wait ends.
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = button(detail, "同意")) != null);
+        View agree = found[0];
         // no opinion yet: the screen asks for one
         agree.performClick();
         waitUntil(() -> toast().equals("请输入审批意见"));
@@ -64,7 +66,11 @@
         search.setText("李娜");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> laidOut(list).contains("李娜"));
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains("李娜")) list.getChildAt(i).performClick();
+        // One pass over the rows: the first one showing her name is tapped and the walk stops
+        // there, so a single row is picked and the rest are not read.
+        View row = rowWith(list, "李娜");
+        assertTrue("no row shows the picked colleague after the search", row != null);
+        row.performClick();
         // Robolectric does not route results between activities by itself, so the picker's answer
         // is handed back to the detail screen by hand. The expected text shows the name followed
         // by a space inserted after the typed "@".
@@ -93,9 +99,19 @@
         waitUntil(detail::isFinishing);
         assertEquals("1", task.get("approvalStatus").getAsString());
         JsonArray log = task.getAsJsonArray("logList");
-        assertEquals("同意报销 @李娜 ", log.get(log.size() - 1).getAsJsonObject().get("approvalContent").getAsString());
-        assertTrue(fetch(log.get(log.size() - 1).getAsJsonObject().get("files").getAsString()).length > 0);
+        JsonObject latest = log.get(log.size() - 1).getAsJsonObject();
+        assertEquals("同意报销 @李娜 ", latest.get("approvalContent").getAsString());
+        assertTrue(fetch(latest.get("files").getAsString()).length > 0);
         assertTrue(messages().stream().anyMatch(m ->
                 m.get("receptionUserId").getAsString().equals("2") && m.get("messageTitle").getAsString().contains("提到了你")));
     }
+
+    /** The first laid-out row of the list whose texts contain the name, or null if none does. */
+    private View rowWith(RecyclerView list, String name) {
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(name)) return child;
+        }
+        return null;
+    }
 }
